In FIPS mode, the start-up self test of the encryption system has three gaps. It only checks text round trips. The raw byte path that putData and getData use is never exercised, even though it must carry zero bytes and high byte values that text never contains. A failing check writes one log line and nothing else, so no one learns how many checks failed or that the self test as a whole did not pass. The test also uses a shared test key outside the lock that serializes all other crypto work.

The self test should:
- cover raw data round trips at the same block-edge sizes as text,
- report an overall result,
- run serialized with other crypto operations.

It must not change what callers of Manager get back.

When `JCA.isFips()` is true, the constructor `Manager(String type)` calls `SelfTest.runSelfTests()`. That method sets the value of the static test `key` and calls `checkRoundTrip` for a fixed set of substrings of `ALPHABET`: the empty string, one-character slices, and lengths 7, 8, 9, 15, 16, 17, 31, 32, 33 and the whole alphabet. Each call encrypts with the static `EncryptionSystem_AES_256_CBC` instance, decrypts again and compares. A mismatch produces one `log.error` line. `checkRoundTrip` returns nothing, `runSelfTests` returns nothing, and the constructor ignores the outcome.

That leaves a real gap in coverage. `EncryptionSystem` has a second pair of operations, `putData` and `getData`, which take and return a byte array. The self test never calls them. The text checks cannot stand in for them either. The alphabet is plain ASCII, so the plaintext bytes the cipher sees never include a zero byte or anything at 0x80 or above. The raw data path exists precisely to carry arbitrary bytes. If its encoding or padding mishandled those values, the FIPS self test would still pass silently.

The second weakness is the result. Because every check only logs, there is no summary. Someone reading the log sees individual mismatch lines and has to infer whether the self test as a whole was good. I want each check to report pass or fail, `runSelfTests` to count failures, and the constructor to learn whether the run passed.

The third issue is shared state. `SelfTest` keeps one static `system` and one static `key`, and `runSelfTests` writes `key.value` before every run. Two Managers constructed at the same time on different threads would run the checks over the same objects at once. Meanwhile the regular crypto work is serialized through `kdfLock`. The self test should take the same lock, so it never overlaps a real operation or another self test.

I have considered the alternatives. One is to keep `checkRoundTrip` as it is and add a static failure counter that it bumps. That works, but a mutable static counter needs resetting and only stays correct because of the lock. A boolean return from each check is simpler and keeps the counting local to `runSelfTests`.

Another option is to throw from the constructor on failure. That would turn a logged problem into a hard failure for every caller that builds a `Manager`. The router that decrypts configuration values and the test harness both construct one with the no-argument constructor. Exceptions from callers' point of view must stay as they are, so the outcome stays in the log. The constructor adds a single error line when `runSelfTests` reports anything but success.

For the text checks, I replace the long run of calls with a table of start and end pairs. It holds exactly the same pairs in the same order, ending with `{ 0, ALPHABET.length() }`. `ALPHABET` is a compile-time constant declared just above, so the table can refer to it. Iterating the table makes it easy to count failures and to report the total number of checks. The strings tested are unchanged. For example, the pair (0, 7) still yields the seven characters `&*"abcd`, and (0, 0) still takes the `end == 0` branch and tests the empty string.

For raw data, I add `checkDataRoundTrip(int length)`. It builds a repeatable pattern, passes it through `system.putData`, feeds the stored string to `system.getData`, and compares with `Arrays.equals`. That needs `java.util.Arrays` imported. `Manager.getData` is documented to return null when something goes wrong, so I treat a null stored string or a null result as a failure rather than risk a NullPointerException in the middle of the run. `Arrays.equals` with a non-null expected array and a null actual returns false, which is what I want.

The pattern is `255 - (i % 256)`, cast to byte. For length 3, that gives 255, 254 and 253, which are stored as -1, -2 and -3, all above 0x7f. At length 256 it walks every value from 255 down to 0, so zero is included. The lengths mirror the text boundaries: 0, 1, 2, 7, 8, 9, 15, 16, 17, 31, 32, 33, and 256 for the full byte range. Length 0 mirrors the empty-string text case, which the current checks already expect the cipher to accept.

Taking the lock follows the pattern the class already uses. It acquires `kdfLock` in a try block. On `InterruptedException` it logs at debug, restores the interrupt flag and bails out, returning false in this case. The checks run inside a try with the release in finally. If the encryption system throws a runtime exception during a check, the lock is still released and the exception propagates out of the constructor, as it does today.

There is one thing to check before relying on the lock. The constructor must never be reached from code that already holds `kdfLock`. If an encryption system or key store built a `Manager` while in the middle of an operation, a fair single-permit semaphore would deadlock. I expect nothing does that, since the key stores are consulted before the lock is taken, but it is worth confirming.

Here is the before and after for a typical case. Today, a FIPS-mode `new Manager()` runs 14 text checks, writes nothing on success, writes one error per mismatch, and never touches `putData` or `getData`. With the change, it runs the same 14 text checks plus 13 raw data checks while holding `kdfLock`. It returns true when all 27 pass. If, say, two fail, it logs "EncryptionSystem self test: 2 of 27 checks failed", and the constructor adds its own line saying the self test did not pass or did not complete. Non-FIPS construction is untouched.

Callers see no difference in return values or exceptions from `encrypt`, `decrypt`, `putData` or `getData`. `runSelfTests` changes from void to boolean. It is package-private, and any same-package call written as a statement still compiles. The only observable additions are the new log lines.

A test should pin down that `runSelfTests` returns true with the real AES system, and that the raw data check really covers byte 0 and byte 0xff. Checking `testPattern(256)` for all 256 distinct values does the latter. A test should also confirm that the lock is released after the run, for example by acquiring `kdfLock` right afterwards without blocking. Finally, an encryption system whose `getData` returns null should register as a failure rather than an exception.

@@ -2,6 +2,7 @@
 
 import com.vmware.vdi.commonutils.JCA;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +29,19 @@
         private static final EncryptionSystem system = new EncryptionSystem_AES_256_CBC();
         private static final Key key = new Key();
 
-        static void checkRoundTrip (int start, int end) {
+        // start and end offsets into ALPHABET for the text round trips
+        private static final int[][] TEXT_RANGES = {
+            { 0, 0 }, { 0, 1 }, { 1, 2 }, { 2, 3 },
+            { 0, 7 }, { 0, 8 }, { 0, 9 },
+            { 0, 15 }, { 0, 16 }, { 0, 17 },
+            { 0, 31 }, { 0, 32 }, { 0, 33 },
+            { 0, ALPHABET.length() }
+        };
+
+        // byte counts for the raw data round trips
+        private static final int[] DATA_LENGTHS = { 0, 1, 2, 7, 8, 9, 15, 16, 17, 31, 32, 33, 256 };
+
+        static boolean checkRoundTrip (int start, int end) {
             
             String expected = end == 0 ? "" : ALPHABET.substring (start, end);
 
@@ -40,31 +53,88 @@
             
             if (!expected.equals (plaintext)) {
                 log.error ("EncryptionSystem error: '" + plaintext + "' does not match '" + expected + "' (" + expected.length() + " chars)");
-            }
-        }
-        
-        static void runSelfTests() {
-            
-            key.value = "".toCharArray();
-        
-            checkRoundTrip (0, 0);
-            checkRoundTrip (0, 1);
-            checkRoundTrip (1, 2);
-            checkRoundTrip (2, 3);
-            
-            checkRoundTrip (0, 7);
-            checkRoundTrip (0, 8);
-            checkRoundTrip (0, 9);
-            
-            checkRoundTrip (0, 15);
-            checkRoundTrip (0, 16);
-            checkRoundTrip (0, 17);
-            
-            checkRoundTrip (0, 31);
-            checkRoundTrip (0, 32);
-            checkRoundTrip (0, 33);
-            
-            checkRoundTrip (0, ALPHABET.length());
+                return false;
+            }
+            return true;
+        }
+        
+        static boolean checkDataRoundTrip (int length) {
+
+            byte[] expected = testPattern (length);
+
+            if (log.isTraceEnabled())
+                log.trace ("EncryptionSystem testing raw data (" + length + " bytes)");
+
+            String stored = system.putData (key, expected);
+            byte[] data = stored == null ? null : system.getData (key, stored);
+
+            if (!Arrays.equals (expected, data)) {
+                log.error ("EncryptionSystem error: raw data does not match after round trip (" + length + " bytes)");
+                return false;
+            }
+            return true;
+        }
+
+        /*
+         * Builds a repeatable byte pattern.  Once the length reaches 256 it
+         * covers every byte value, including zero and the values above 0x7f
+         * that the text checks never produce.
+         */
+        private static byte[] testPattern (int length) {
+
+            byte[] pattern = new byte[length];
+
+            for (int i = 0; i < length; i++)
+            {
+                pattern[i] = (byte) (255 - (i % 256));
+            }
+            return pattern;
+        }
+
+        /*
+         * Runs every text and raw data round trip while holding kdfLock.
+         * Returns true only if all checks passed.
+         */
+        static boolean runSelfTests() {
+
+            try
+            {
+                kdfLock.acquire();
+            }
+            catch (InterruptedException e)
+            {
+                log.debug ("runSelfTests: kdfLock acquire interrupted", e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            int failures = 0;
+
+            try
+            {
+                key.value = "".toCharArray();
+
+                for (int[] range : TEXT_RANGES)
+                {
+                    if (!checkRoundTrip (range[0], range[1]))
+                        failures++;
+                }
+
+                for (int length : DATA_LENGTHS)
+                {
+                    if (!checkDataRoundTrip (length))
+                        failures++;
+                }
+            }
+            finally
+            {
+                kdfLock.release();
+            }
+
+            if (failures > 0)
+                log.error ("EncryptionSystem self test: " + failures + " of " + (TEXT_RANGES.length + DATA_LENGTHS.length) + " checks failed");
+
+            return failures == 0;
         }
     }
     
@@ -76,7 +146,10 @@
     	defaultType = type;
     	if (JCA.isFips())
     	{
-    	    SelfTest.runSelfTests();
+    	    if (!SelfTest.runSelfTests())
+    	    {
+    	        log.error ("EncryptionSystem self test did not pass or did not complete");
+    	    }
     	}
     }
 
